When one of the three devices in the several-devices-at-once test cannot be added, the test sits out its whole two-and-a-half-minute wait and never says which device failed. It should stop once every device has an outcome, and name each failed device with the app's reason.

After tapping the two strips and the bulb, the test waits for getSuccessAddDevices() to hold 3 entries while MultiAddManager has no task running, with a limit of 150_000 ms. That condition only knows about success. A device that ends up in getFailAddDevices() can never bring the success count to 3, so a run that is already decided keeps waiting until the limit, and the timeout probably says nothing about the device or the cause, although the page holds both.

The wait should ask a different question: does each of these MACs have an outcome, in either map, and is the manager idle? Once that holds, the test can judge the outcome and put the failure notes in the assertion message. Shortening the limit would not help, since a slow but healthy run needs the time and the cause would still be lost. I check by MAC and not by adding the two sizes, because a sum could reach 3 with a device counted in both maps. Keeping the idle condition matters too, so that the assertions that follow do not start while the last device is still being worked on.

Suppose STRIP and BULB are added and STRIP2 fails. Today the success size stays at 2, the condition stays false, and all 150_000 ms go by. With the new wait, STRIP2 is found among the failures, the wait ends when the manager is idle, and the message reads "not added: A4:C1:38:00:32:01" followed by the note in brackets. If all three succeed, the failure map is empty, the success size is 3, and the test goes on to the certificate and network assertions as before.

Nothing gets looser: exactly 3 successes are still required, and an empty failure map is demanded at the same point. A device that reaches neither map, for instance one paused on a question to the user, still runs into the limit, which is right because it has no outcome to report. The limit itself stays the same.

@@ -74,7 +74,7 @@
         enterWifi(page, "secret12");
         tap(page, STRIP2); // the network is asked once: the next devices queue behind the first
         tap(page, BULB);
-        awaitTrue(() -> page.getSuccessAddDevices().size() == 3 && !MultiAddManager.Companion.getInstance().isTaskRunning(), 150_000);
+        awaitAllAdded(page, 150_000, STRIP, STRIP2, BULB);
 
         for (Device d : new Device[] {strip, strip2}) {
             assertTrue("no certificate was burnt", d.hasCertificate());
@@ -165,6 +165,26 @@
         settle();
     }
 
+    /** Waits until each device is either added or failed; a failure ends the test with the app's reason for it. */
+    private static void awaitAllAdded(MultiAddDeviceActivity page, long millis, String... macs) {
+        awaitTrue(() -> {
+            for (String mac : macs) {
+                if (!page.getSuccessAddDevices().containsKey(mac) && !page.getFailAddDevices().containsKey(mac)) {
+                    return false;
+                }
+            }
+            return !MultiAddManager.Companion.getInstance().isTaskRunning();
+        }, millis);
+        StringBuilder failed = new StringBuilder();
+        for (String mac : macs) {
+            if (page.getFailAddDevices().containsKey(mac)) {
+                failed.append(' ').append(mac).append(" (").append(page.getFailAddDevices().get(mac).getNote()).append(')');
+            }
+        }
+        assertTrue("not added:" + failed, page.getFailAddDevices().isEmpty());
+        assertEquals(macs.length, page.getSuccessAddDevices().size());
+    }
+
     /** The Wi-Fi dialog: the network the devices should join and its password. */
     private static void enterWifi(MultiAddDeviceActivity page, String password) {
         Dialog wifi = dialog(page, "WiFiInfoDialog");
